When the native library fails to load, the failure is only printed and swallowed. The only way to check is isReady(), and its -1 looks the same as a loaded library whose readiness call returns -1. Callers need a plain, non-native way to ask whether the library loaded, so they can hide or disable the effects up front.

The static initializer calls System.loadLibrary(LIBNAME) and catches UnsatisfiedLinkError, printing the stack trace so that class initialization still finishes. The outcome of that call is then thrown away. A caller that wants to know whether the effects can work has to call isReady(), which goes through nIsReady. If the library is missing, that native call throws, the wrapper swallows it, and the result stays FAILURE (-1). A loaded library whose nIsReady itself returns -1 gives exactly the same value, so "library absent" and "library present but not ready" cannot be told apart.

I want to record the load outcome at the one place where it is known and expose it through a public accessor that never touches native code. One option is a mutable static boolean set inside the try block. However, the class header promises that the class keeps no mutable state, and I want to keep that true. So the flag becomes a blank static final. The initializer works on a local `loaded` that starts false, sets it to true right after loadLibrary returns, and assigns the final field once after the try/catch. That also satisfies definite assignment. I declare the field above the static block so it reads naturally. Because it is a blank final, ordering cannot reset it. isReady stays as it is, since callers may still want the native readiness code.

Concretely, on a device without libNativeFilter.so, isReady() returns -1 today and still does, while the new accessor returns false without raising or printing anything further. With the library present and nIsReady returning -1, isReady() gives -1 and the accessor gives true, which now separates the two cases. A true result only means the library file loaded. An individual export can still be missing, and its wrapper still returns -1, so the doc comment should not promise more than that.

No existing wrapper or caller changes behaviour, and the effect code keeps calling the filterVcEfx_* wrappers as before. A test should pin down two things: the accessor reports false when loading fails and true when it succeeds, and calling it never invokes a native method.

@@ -35,14 +35,23 @@
 	private static final int FAILURE = -1;
 
 	/**
+	 * Whether System.loadLibrary succeeded during class initialization. Assigned exactly once by
+	 * the static initializer below and never changed afterwards.
+	 */
+	private static final boolean LIBRARY_LOADED;
+
+	/**
 	 * Runs once, during class initialization and before any wrapper can run. Nothing retries the
 	 * load later, so a failed load lasts for the life of the class loader.
 	 */
 	static
 	{
+		boolean loaded = false;
+
 		try
 		{
 			System.loadLibrary(LIBNAME);
+			loaded = true;
 		}
 		catch (UnsatisfiedLinkError ex)
 		{
@@ -52,6 +61,8 @@
 			// and its wrapper turns that into -1.
 			ex.printStackTrace();
 		}
+
+		LIBRARY_LOADED = loaded;
 	}
 	
 	/**
@@ -76,6 +87,16 @@
 		return (result);
 	}
 	
+	/**
+	 * Reports whether the native library was loaded when the class initialized. Unlike isReady,
+	 * this never calls into native code, so a false result cannot be confused with a native
+	 * function that returns -1. A true result does not guarantee that every export links.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return (LIBRARY_LOADED);
+	}
+
 	/**
 	 * Binds to nFilterGrayscale. This is a different native method from nFilterGRAYSCALE further
 	 * down, because JNI symbol names are case-sensitive.
